The enhanced notification settings screen gives no trace of its dependency setup. If injection fails, nothing in our own output says which activity instance or which application class was involved. A repeated injection call, an application that is not a component manager, and a screen destroyed with no saved state holder all pass silently.

Please make these steps diagnosable from logcat. Failures and a skipped saved state setup should always be reported. Routine steps should stay quiet unless someone turns them on. Exceptions must still reach the caller, lifecycle behaviour must not change, and no saved state contents may be logged.

The setup in this activity has several branches, and none of them leaves a trace. inject() does its work only while injected is false, onCreate takes a SavedStateHandleHolder only when the application is a GeneratedComponentManager, and onDestroy clears the holder only when there is one. In each case the other path is an empty fall-through, so someone looking at a misbehaving screen cannot tell which way it went.

The most awkward spot is inject(). It sets injected to true before it asks for generatedComponent() and runs the injector. If either throws, the flag stays set, and any later call returns without doing anything. The activity then has fields that were never filled in, and the later symptom is probably a null dereference far from the cause. I want the first failure recorded where it happens, with enough context to read it alone.

I considered moving the assignment of injected after the injector call so that a failed attempt could be retried. That changes behaviour: a re-entrant call would run the injector twice, and a retry against a half-injected object is not obviously safe. The request is for diagnostics, so the flag keeps its place, and the skip message says that injection was already started, not that it succeeded.

For the failure itself I catch RuntimeException, log at error level with the throwable, and rethrow the same object. The caller gets the same exception type, message and stack as before. HiltActivityContextListener calls activity.inject() with no arguments and no use of a result, and that call keeps working as it stands. Errors such as a missing class are not caught; they go up as they do now, without the extra line.

Levels matter here because this code runs every time the screen opens. A failed injection is an error and an application that is not a component manager is a warning, so both are written unconditionally. The routine events, namely manager created, injected, injection skipped, extras set or left alone, holder cleared or absent, go through a small helper that checks Log.isLoggable at DEBUG. The platform default threshold is INFO, so they are silent until someone raises the tag's level on a device. The tag HiltSettingsEnhanced is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a process whose application is a plain android.app.Application. Today the instanceof check in onCreate is false, savedStateHandleHolder stays null, and nothing is written. With the new code the same check is false and the field is still null, but a warning names the activity instance and says application=android.app.Application. In practice the injection step probably throws before that point, since the component manager most likely needs a Hilt application too; in that case the error line in inject() carries the same application name. The warning still earns its place for a subclass that overrides inject().

Now take a healthy activity on which inject() is called twice. The first call finds injected false, sets it and runs the injector; the second does nothing. Both results stay the same. With debug output on, the first call ends with a line saying injected, and the second with one saying inject() was ignored because injection was already started. With debug output off, neither call writes anything.

Every message starts with the simple class name and the identity hash in hex. A rotation can have the old and new instances alive close together, and without the hash their lines would be hard to separate. For the same reason the onDestroy line reports isChangingConfigurations(), which tells a rotation from a real finish. I log no Bundle, intent or creation extras, because those may hold user data and the branch taken is all that is needed.

The helpers must not cause trouble of their own. The application can be null if inject() is called before the activity is attached, so its description handles null and returns the text null; otherwise a failure inside the catch block would hide the original exception. The component manager line is written inside the lock, right after the assignment, so it appears once per manager created. The message arguments are built before the level check, which costs one small concatenation per screen and is not worth a guard at each call site.

A test should pin down that a RuntimeException thrown during injection reaches the caller as the same instance, that one error entry is recorded with it as the cause, and that a second inject() afterwards neither throws nor runs the injector. A second test can destroy an activity whose holder is null and check that it completes normally. It is also worth asserting that, at the default level, a normal create and destroy cycle writes nothing under the tag.

@@ -7,6 +7,7 @@
 package app.settings.hilt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSettingsEnhancedActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HiltSettingsEnhanced";
+
     /**
      * volatile for the double-checked lazy init in componentManager().
      */
@@ -69,9 +75,44 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SettingsEnhancedNotificationActivity_GeneratedInjector) generatedComponent()).injectSettingsEnhancedNotificationActivity(
-                    (SettingsEnhancedNotificationActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((SettingsEnhancedNotificationActivity_GeneratedInjector) generatedComponent()).injectSettingsEnhancedNotificationActivity(
+                        (SettingsEnhancedNotificationActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later call will not try again; record the cause
+                // here and let the caller see the same exception.
+                Log.e(TAG, describeActivity() + ": injection failed, application="
+                        + describeApplication(), e);
+                throw e;
+            }
+            logDebug("injected");
+        } else {
+            logDebug("inject() ignored, injection was already started");
         }
+    }
+
+    /**
+     * Logs a routine step. Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActivity() + ": " + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart instances that overlap during a configuration change.
+     */
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Safe to call before the activity is attached, when there is no application yet.
+     */
+    private String describeApplication() {
+        Object application = getApplication();
+        return application == null ? "null" : application.getClass().getName();
     }
 
     @Override
@@ -87,8 +128,14 @@
             // Only an invalid holder receives the default view model creation extras.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("saved state holder was invalid, creation extras set");
+            } else {
+                logDebug("saved state holder already valid, creation extras left alone");
             }
 
+        } else {
+            Log.w(TAG, describeActivity() + ": saved state holder not set up, application="
+                    + describeApplication() + " is not a component manager");
         }
 
     }
@@ -99,6 +146,10 @@
         if (savedStateHandleHolder != null) {
             // Releases the holder's saved state once the activity is destroyed.
             savedStateHandleHolder.clear();
+            logDebug("saved state holder cleared, changingConfigurations="
+                    + isChangingConfigurations());
+        } else {
+            logDebug("destroyed without a saved state holder");
         }
     }
 
@@ -110,6 +161,7 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logDebug("component manager created");
                 }
             }
         }
